When something inside this fragment base throws Hilt_ValidicAuthFragment$Exception, the error is silently dropped. getContext and onGetLayoutInflater then return null, and an attach can finish without the web-view fragment ever being injected. The subclass cannot tell "not attached yet" apart from "setup failed", and it cannot tell which step went wrong. We want the swallowed failure to stay available to the fragment, together with the step it came from, and we want a way to reset it. That lets the settings screen react properly, for example by showing an error state instead of a blank web view. Current return values must stay as they are.

Today this base class wraps four entry points in try blocks: both onAttach overloads, onGetLayoutInflater and getContext. Each one catches Hilt_ValidicAuthFragment$Exception with an empty body. The header comment says this openly: the exception is swallowed, so getContext and onGetLayoutInflater return null in that case. After a caught exception, nothing in the fragment's state shows that anything happened.

This matters because a null from getContext has two different meanings. One is the normal case, where super.getContext() is null and hasHiltContext is false, so the method returns null before it touches the wrapper. The other is the failure case, where ensureContextWrapper throws and the catch falls through to the trailing return null. From ValidicAuthFragment, which extends this class directly, the two look the same. The same goes for onAttach. If injectOnce's callback or the wrapper construction throws, attach returns normally. injected may already be true, though, so the callback is never retried, and the subclass has no signal that it is running uninjected.

The smallest useful feature is to keep the last swallowed failure on the instance, together with the name of the entry point that caught it. I'll add two public fields-backed accessors, getLastHiltFailure and getLastHiltFailureSite, and a clearHiltFailure method so the subclass can reset the state after it has handled the failure. A private helper, recordHiltFailure, will do the storing, so each catch block becomes a one-line call instead of an empty body. The catch blocks still return exactly what they return today. The onAttach methods still complete normally, and the other two still fall through to return null. The only difference a caller can see is the new accessors.

I considered rethrowing instead, or wrapping the exception in a runtime exception. That would change behaviour that the rest of the program probably depends on, because fragment lifecycle callbacks that throw would crash the host activity. The header comment presents swallowing as deliberate. I also considered a listener interface. That adds a registration step and raises the question of when the listener is set relative to onAttach, since the first failure can happen inside onAttach before the subclass's own code runs. A stored value that the subclass reads when it wants avoids that ordering problem completely.

I thought about clearing the failure automatically when a later call succeeds, but decided against it. getContext is called very often, and a successful call right after a failed onAttach would erase the only evidence that injection failed. So a recorded failure stays until another failure replaces it or until clearHiltFailure is called. A newer failure overwriting an older one is acceptable, because the site string tells the reader which one they are looking at.

The site strings will be plain method names: "onAttach" for both overloads, "onGetLayoutInflater" and "getContext". The two onAttach overloads share a name because from the subclass's point of view they mean the same thing. A failure thrown by the injection callback also surfaces as "onAttach", because injectOnce is only called from those two methods here and has no try of its own.

Fragment lifecycle calls run on the main thread, so plain fields are enough. No volatile or locking is needed, which matches how contextWrapper, hasHiltContext and injected are already declared. The new fields are private and exposed only through methods. That way a subclass cannot fake a failure, and the existing public fields remain the only mutable public state, with their names and types unchanged.

Here are two concrete cases. First, super.getContext() returns null and hasHiltContext is false. Today getContext returns null. With the change it still returns null, and getLastHiltFailure returns null, because the early return throws nothing for the catch to record. Second, super.getContext() is non-null and f_2.c throws Hilt_ValidicAuthFragment$Exception. Today getContext returns null and the exception is gone. With the change it still returns null, but getLastHiltFailure returns that exception and getLastHiltFailureSite returns "getContext". After clearHiltFailure, both accessors return null again.

The header comment must also change. It currently describes the exception as swallowed, full stop. It should say that the exception is recorded, that return values are unchanged, and how the record is read and cleared. The comment on injectOnce about the flag being set before the callback remains true, and it now pairs naturally with the new state. A subclass that finds a failure with site "onAttach" thrown by the injection callback knows injection will not be retried.

A test should cover each of the four sites separately. It should force each step to throw and check that the return value is unchanged (null, or normal completion for onAttach) and that the matching site string is recorded. It should also check that the early-null branch of getContext records nothing, that a later successful getContext does not erase an earlier onAttach failure, and that clearHiltFailure resets both the exception and the site.

@@ -2,8 +2,11 @@
  * Web-view fragment base that wraps its context on attach and runs injection once. Both onAttach
  * overloads build the wrapper on first use and then call injectOnce, which hands this fragment,
  * cast to ValidicAuthFragment, to the component's onValidicAuthReady. getContext returns the
- * wrapper. Any Hilt_ValidicAuthFragment$Exception in these methods is swallowed, so getContext and
- * onGetLayoutInflater return null in that case.
+ * wrapper. Any Hilt_ValidicAuthFragment$Exception in these methods is caught, so getContext and
+ * onGetLayoutInflater return null in that case. The caught exception is recorded together with the
+ * name of the method that caught it; read it with getLastHiltFailure and getLastHiltFailureSite,
+ * and reset it with clearHiltFailure. A recorded failure is kept until a newer one replaces it or
+ * it is cleared, so a later successful call does not hide it.
  */
 package app.injected;
 
@@ -34,6 +37,12 @@
 
   public boolean injected = false;
 
+  /** Last exception caught by one of the methods below, or null if none since the last clear. */
+  private Hilt_ValidicAuthFragment$Exception lastHiltFailure;
+
+  /** Name of the method that caught lastHiltFailure, or null together with it. */
+  private String lastHiltFailureSite;
+
   @Override
   public final void onAttach(Activity activity) {
     try {
@@ -44,7 +53,9 @@
       s_2.B(_hiltInternalValue, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
       injectOnce();
-    } catch (Hilt_ValidicAuthFragment$Exception _e) {}
+    } catch (Hilt_ValidicAuthFragment$Exception _e) {
+      recordHiltFailure("onAttach", _e);
+    }
   }
 
   @Override
@@ -53,7 +64,9 @@
       super.onAttach(context);
       ensureContextWrapper();
       injectOnce();
-    } catch (Hilt_ValidicAuthFragment$Exception _e) {}
+    } catch (Hilt_ValidicAuthFragment$Exception _e) {
+      recordHiltFailure("onAttach", _e);
+    }
   }
 
   @Override
@@ -61,7 +74,9 @@
     try {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       return inflater.cloneInContext(f_2.d(inflater, this));
-    } catch (Hilt_ValidicAuthFragment$Exception _e) {}
+    } catch (Hilt_ValidicAuthFragment$Exception _e) {
+      recordHiltFailure("onGetLayoutInflater", _e);
+    }
     return null;
   }
 
@@ -80,7 +95,9 @@
       }
       ensureContextWrapper();
       return contextWrapper;
-    } catch (Hilt_ValidicAuthFragment$Exception _e) {}
+    } catch (Hilt_ValidicAuthFragment$Exception _e) {
+      recordHiltFailure("getContext", _e);
+    }
     return null;
   }
 
@@ -93,4 +110,31 @@
       ((ValidicAuthCallback) generatedComponent()).onValidicAuthReady((ValidicAuthFragment) this);
     }
   }
+
+  /**
+   * Returns the last Hilt_ValidicAuthFragment$Exception caught by onAttach, onGetLayoutInflater or
+   * getContext, or null if none was caught since the last clearHiltFailure.
+   */
+  public final Hilt_ValidicAuthFragment$Exception getLastHiltFailure() {
+    return lastHiltFailure;
+  }
+
+  /**
+   * Returns the name of the method that caught the failure returned by getLastHiltFailure, or null
+   * if there is none. Both onAttach overloads report "onAttach".
+   */
+  public final String getLastHiltFailureSite() {
+    return lastHiltFailureSite;
+  }
+
+  /** Forgets the recorded failure, so both accessors return null until the next one. */
+  public final void clearHiltFailure() {
+    lastHiltFailure = null;
+    lastHiltFailureSite = null;
+  }
+
+  private void recordHiltFailure(String site, Hilt_ValidicAuthFragment$Exception failure) {
+    lastHiltFailure = failure;
+    lastHiltFailureSite = site;
+  }
 }
